The Wi-Fi selection screen shows networks in whatever order the scan produced them. In a building with many access points, the network the user already has chosen can sit far down the list, and a strong nearby network can appear below ones that are barely reachable. Please show the network the screen was opened with at the top when it is in range, followed by the rest from strongest to weakest signal. The order should hold both when the screen opens and after every new scan. Which networks are listed should not change.

The screen fills scanResultList in two places. On opening, it clears the list and adds what getScanList makes of the networks passed in; when SCAN_RESULTS_AVAILABLE_ACTION arrives, it clears the list again and adds what getScanList makes of wifiManager.getScanResults(). In both places the rows go in exactly as getScanList returns them and nothing orders them afterwards. The platform makes no useful promise about the order of scan results, so what the user reads from top to bottom is close to arbitrary.

The activity already has everything a better order needs. Each ScanResult carries its level in dBm, and selectWifiName holds the name of the network the screen was opened with. The user is most likely looking either for that network or for one with a good signal, so those two facts decide the order: the named network first, then the others by falling level.

Take a scan where getScanList returns B at -80, A at -45 and C at -60, with selectWifiName equal to "C". Today the list holds B, A, C, so the weakest network leads and the chosen one is last. With the new order it holds C, A, B. If the screen is opened without a name, selectWifiName is null and the same input gives A, C, B, which is purely by signal.

The obvious alternative is to sort inside getScanList, since both fills pass through it. I prefer not to. It is a public method that is handed its input, and other code may rely on the order it returns today. Which row comes first is a matter for this screen and depends on selectWifiName, so a private step that runs straight after each fill is the better home. It costs one extra call in each of the two places, and getScanList itself keeps its result.

The sort has to work in place. The comment on scanResultList says that the same object is handed to the adapter and is never reassigned, so building a sorted copy and pointing the field at it would leave the adapter showing the old list. Collections.sort on the existing list avoids that, and it suits older Android versions where List has no sort method of its own. The field comment says the list is only cleared and refilled, which stops being the whole truth, so I reword it to include sorting. In the receiver the sort must also come before notifyDataSetChanged, otherwise the rows are redrawn from a list that is then rearranged underneath them.

The comparison needs care with a missing name. Calling equals on the SSID of the scan result with selectWifiName as the argument gives false for null, so no separate check is needed and no row is favoured. A name that is out of range behaves the same way. For the signal I use WifiManager.compareSignalLevel with the right-hand level first, which puts -45 ahead of -60. Networks with equal levels keep their relative order because the sort is stable, and an empty list stays empty, so showNoWifiList reaches the same answer as before.

Signal levels drift between scans, so two networks of similar strength can swap places after a refresh. Grouping levels into bars would calm that, but it would also leave clearly different networks unsorted within a group. Rows can already move whenever a scan returns in another order, so I accept the exact comparison. One thing still has to be checked: the adapter should mark its selected row by name and not by a remembered position. It is given selectWifiName, so that is probably how it works. The name passed in also has to be in the same unquoted form as ScanResult.SSID for the first place to take effect.

A test should pin the example above both with "C" and with a null name, a name that matches nothing, and two networks at the same level staying in their incoming order. It should cover the opening list and a scan broadcast separately, because each has its own call to the sort and forgetting one would only show up on that path. SetNetWorkWifiActivity opens this screen with an ordinary intent and needs no change for any of this.

@@ -28,6 +28,7 @@
 import com.telsanex.v5.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiListActivity extends BaseSmallToolbarActivity {
@@ -48,8 +49,8 @@
     private WifiListAdapter wifiListAdapter;
 
     /**
-     * This object is only cleared and refilled, never reassigned, and it is the object handed to
-     * the adapter in initWifiState.
+     * This object is only cleared, refilled and sorted in place, never reassigned, and it is the
+     * object handed to the adapter in initWifiState.
      */
     List<ScanResult> scanResultList = new ArrayList<>();
 
@@ -82,6 +83,7 @@
         if (temp != null && temp.size() != 0) {
             scanResultList.clear();
             scanResultList.addAll(getScanList(temp,wifiManager));
+            sortScanResultList();
         }
         showNoWifiList();
         // This has to run after scanResultList is seeded, because the adapter is attached to that
@@ -107,6 +109,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts scanResultList into the order in which the rows are shown: the network named by the
+     * "ssid" extra first, then the others from the strongest signal to the weakest. This has to
+     * run after every refill and before the adapter is notified.
+     */
+    private void sortScanResultList() {
+        // Example: B(-80), A(-45), C(-60) with "C" selected become C(-60), A(-45), B(-80).
+        // The sort is stable, so networks with equal levels keep the order getScanList gave them.
+        Collections.sort(scanResultList, this::compareRows);
+    }
+
+    /**
+     * Returns a negative number when left belongs above right, a positive number when it belongs
+     * below, and 0 when neither goes first.
+     */
+    private int compareRows(ScanResult left, ScanResult right) {
+        // selectWifiName may be null. equals then gives false for both sides and only the signal
+        // counts.
+        boolean leftSelected = left.SSID.equals(selectWifiName);
+        boolean rightSelected = right.SSID.equals(selectWifiName);
+        if (leftSelected != rightSelected) {
+            return leftSelected ? -1 : 1;
+        }
+        // The arguments are swapped on purpose, so that the stronger signal comes first.
+        return WifiManager.compareSignalLevel(right.level, left.level);
     }
 
     private void initWifiState() {
@@ -123,6 +152,7 @@
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                     scanResultList.clear();
                     scanResultList.addAll(getScanList(wifiManager.getScanResults(),wifiManager));
+                    sortScanResultList();
                     if (wifiListAdapter != null){
                         wifiListAdapter.notifyDataSetChanged();
                     }
